The Tumblr share service repeats itself, which makes it harder to change safely. Both the text branch and the photoset branch build the shared-post record and store it line for line. The account handling in the intent handler wraps its loops in size checks that add nothing. The AsyncTask has an empty `onPreExecute`, three identical catch blocks, and a null test that can never run because it comes after `isEmpty()`. The wanted result is a shorter service that behaves exactly as today: the same accounts shared to, the same records stored, and the same cache clearing.

The service does two jobs. In `onHandleIntent` it reads the post id, the message, the image paths and the Tumblr account ids for the post. It then looks up each account and schedules one `share_content_to_tumblr` task per account on the main-thread handler, one second later. In the task's `doInBackground` it sets the account's token on the shared client. It then sends either a text post or a photoset and stores a `Posts` record tying the local post id to the blog name and the returned Tumblr id.

The clearest duplication is the storing of that record. The text branch reads `post.getId()` into `posted_id` and creates a new `SqliteDatabase(context)`. It builds `new Posts(post_id, blogname, String.valueOf(posted_id), "tumblr")` and calls `add_shared_post`. The photoset branch repeats the same four statements word for word, with only the id source changed. If the stored type, the way the id becomes text, or the database handle ever needs to change, both copies have to move together, and nothing keeps them in step. I want one private method on the task, taking the posted id as a `long`, that does the storing. Both branches then end with a single call to it. The comment that explained how the id is stored moves into that method's doc comment, because that is now where the rule lives.

I considered going further and pulling each branch into its own method that returns the posted id. That would make `doInBackground` very short, but it moves most of the method around without removing more repetition. The two branches differ in real ways: the text branch is skipped for an empty message and logs the id, and the photoset branch builds photos. Keeping them inline with a shared tail is the smaller, clearer step.

The branch condition reads `list_image_paths.isEmpty() || list_image_paths == null`. Because `isEmpty()` is evaluated first, a null list would throw before the null test is reached. The second operand therefore never decides anything, and it suggests a guard that does not exist. I reduce the condition to `list_image_paths.isEmpty()`, which behaves identically for every input the current lines accept. Adding a real null guard would be a behaviour change, and it is not what this cleanup is about.

The photoset loop indexes the list only to read each element. It also keeps `image_path` and `file` locals that are used once. A for-each over `list_image_paths` that adds `new Photo(new File(image_path))` keeps the same order, the database's order, and reads the same files. The comment about ordering stays true.

The three catch blocks for `IllegalAccessException`, `InstantiationException` and `IOException` all just print the stack trace. The file already relies on Java 7 syntax through the diamond operator, so a multi-catch is available. None of the three types is a subclass of another, so they can share one clause. The comment saying any of them ends the share without a record stays on that single clause and remains accurate.

The empty `onPreExecute` only calls `super`, so dropping it changes nothing. Its slot before `doInBackground` is a natural place for the new storing method. The `list_image_paths` field starts as `new ArrayList<>()`, but the only constructor always overwrites it with the argument. The initializer is dead and hints that the field might be used before construction finishes. I remove it, and the doc comment calling the fields copies of the constructor arguments becomes more accurate.

In `onHandleIntent` the account gathering sits under `if (list_shareable_account_ids.size() > 0)`, and the scheduling sits under `if (shareable_accounts.size() > 0)`. A for loop over an empty list already does nothing, so the first check is pure nesting. The second guards two things: the scheduling loop, which needs no guard, and `this.clear()`, which does. The cache should only be cleared when there was at least one account to share to, as today. I drop the first check, let the scheduling loop run unguarded, and keep `clear()` behind `!shareable_accounts.isEmpty()`. That condition is the same as the old size test.

The scheduling loop body reads three strings from the account and posts a runnable that constructs and executes the task. It is the most deeply nested code in the handler. I move it into a private method that takes the account, message, image paths and post id and does exactly that. Parameters that the anonymous `Runnable` captures must be final, so they are. The account's getters are still read when the runnable is posted, not when it runs, as now. The comment about server id and token pair moves into the method's doc comment.

I keep the two phases in the handler: first look up all accounts, then schedule them. Merging them into one loop would be shorter. But if `findAccountToShare` threw partway through, earlier accounts would already be scheduled, where today nothing is. Keeping the phases apart preserves that order of effects. Likewise, if a lookup returns null, the failure still happens at the getter call, now inside the new method. That is the same point in the sequence, after all lookups and before `clear()`.

Take post 7 with two Tumblr account ids. Today the handler logs "added_account_count: 0" and "added_account_count: 1", schedules two delayed runnables, and calls `clear()` once. With the new lines the same two log lines appear in the same order. The same two runnables are posted with the same blog names and tokens, and `clear()` is called once. With zero account ids, today neither loop body runs and `clear()` is skipped because the account list is empty. The new code also posts nothing and skips `clear()` under `!shareable_accounts.isEmpty()`.

Inside a task, take an empty image list and the message "hello", with Tumblr returning id 12345 after save. Today the code logs "POST_ID: 12345" and stores `Posts(7, blogname, "12345", "tumblr")`. With the new lines it logs the same text and then passes 12345 to the storing method, which builds the identical record on a fresh `SqliteDatabase`. The only difference is that `getId()` is read for the record after the log line instead of before it. It returns the saved post's id both times. With an empty message and no images, nothing is posted or stored, in both versions. With images, the photoset gets one photo per path in list order, the caption is the message, and the same record is stored.

One point to check: `getId()` probably returns a boxed `Long`. Passing it to a `long` parameter unboxes it exactly as the old assignment to `long posted_id` did, so a null id would fail the same way in both versions. The storing method runs on the background thread because it is only called from `doInBackground`. Its own fresh database handle mirrors what each branch did before, rather than switching to the service's `mDatabase` field.

The existing test starts the service through a helper that runs started services together. A test that pins this refactor should cover three things. For a post with two Tumblr accounts and no images, exactly two shared-post records appear with type "tumblr" and the right blog names. For a post with images, one photoset per account is recorded. For a post with no Tumblr accounts, no task is scheduled and the cache directory is left alone. Nothing outside this class needs to change, since the service's name, intent extras and stored format stay the same.

@@ -86,42 +86,42 @@
 
             List<Account> shareable_accounts = new ArrayList<>();
 
-            if (list_shareable_account_ids.size() > 0) {
-
-                for (int i = 0; i < list_shareable_account_ids.size(); i++) {
-
-                    shareable_accounts.add(mDatabase.findAccountToShare(list_shareable_account_ids.get(i)));
-                    Log.i("TumblrShare", "added_account_count: " + i);
-                }
-
-            }
-
-            if (shareable_accounts.size() > 0) {
-
-                for (Account list_shareable_accounts : shareable_accounts) {
-
-                    // The server id is used as the blog name, and the token pair authorises this
-                    // account's requests.
-                    final String server_id = list_shareable_accounts.getServer_id();
-                    final String access_token = list_shareable_accounts.getAccess_token();
-                    final String token_secret = list_shareable_accounts.getToken_secret();
-
-                    this.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            share_content_to_tumblr share = new share_content_to_tumblr(access_token, token_secret, message, server_id, list_image_paths, post_id);
-
-                            share.execute();
-                        }
-                    }, 1000);
-
-                }
-
+            for (int i = 0; i < list_shareable_account_ids.size(); i++) {
+
+                shareable_accounts.add(mDatabase.findAccountToShare(list_shareable_account_ids.get(i)));
+                Log.i("TumblrShare", "added_account_count: " + i);
+            }
+
+            for (Account account : shareable_accounts) {
+                schedule_share(account, message, list_image_paths, post_id);
+            }
+
+            if (!shareable_accounts.isEmpty()) {
                 this.clear();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * One second from now, on the main thread, starts a share of the post to the given account.
+     * The server id is used as the blog name, and the token pair authorises this account's
+     * requests; both are read from the account now, not when the share starts.
+     */
+    private void schedule_share(Account account, final String message, final ArrayList<String> list_image_paths, final int post_id) {
+
+        final String server_id = account.getServer_id();
+        final String access_token = account.getAccess_token();
+        final String token_secret = account.getToken_secret();
+
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                share_content_to_tumblr share = new share_content_to_tumblr(access_token, token_secret, message, server_id, list_image_paths, post_id);
+
+                share.execute();
+            }
+        }, 1000);
     }
 
     /**
@@ -148,7 +148,7 @@
          * Copies of the constructor arguments, read later on the background thread.
          */
         String token, token_secret, message, blogname;
-        ArrayList<String> list_image_paths = new ArrayList<>();
+        ArrayList<String> list_image_paths;
         int post_id;
 
         public share_content_to_tumblr(String token, String token_secret, String message, String blogname, ArrayList<String> param_list_image_paths,
@@ -163,10 +163,17 @@
 
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        /**
+         * Stores the id Tumblr gave the post after save() as text, together with the blog name,
+         * under the type "tumblr", against the post this share was made for.
+         */
+        private void record_shared_post(long posted_id) {
+
+            SqliteDatabase mDatabase = new SqliteDatabase(context);
+
+            Posts newPost = new Posts(post_id, blogname, String.valueOf(posted_id), "tumblr");
+
+            mDatabase.add_shared_post(newPost);
         }
 
         @Override
@@ -181,7 +188,7 @@
 
                 // With no image paths this branch makes a text post; otherwise all images go into
                 // one photoset.
-                if (list_image_paths.isEmpty() || list_image_paths == null) {
+                if (list_image_paths.isEmpty()) {
 
                     // With no images and an empty message, nothing is posted or stored.
                     if (!message.equalsIgnoreCase("")){
@@ -193,17 +200,9 @@
 
                         post.save();
 
-                        // The post's id after save() is stored as text, together with the blog
-                        // name, under the type "tumblr".
-                        long posted_id = post.getId();
-
                         Log.i("TumblrShare", "POST_ID: " + post.getId());
 
-                        SqliteDatabase mDatabase = new SqliteDatabase(context);
-
-                        Posts newPost = new Posts(post_id, blogname, String.valueOf(posted_id), "tumblr");
-
-                        mDatabase.add_shared_post(newPost);
+                        record_shared_post(post.getId());
 
                     }
 
@@ -214,39 +213,23 @@
 
                     // Photos are added in the order the database returned the paths, each one read
                     // from its file.
-                    for (int i = 0; i < list_image_paths.size(); i++) {
-
-                        String image_path = list_image_paths.get(i);
-
-                        File file = new File(image_path);
-
-                        photosetPost.addPhoto(new Photo(file));
-
+                    for (String image_path : list_image_paths) {
+                        photosetPost.addPhoto(new Photo(new File(image_path)));
                     }
 
                     photosetPost.setCaption(message);
 
                     photosetPost.save();
 
-                    long posted_id = photosetPost.getId();
-
-                    SqliteDatabase mDatabase = new SqliteDatabase(context);
-
-                    Posts newPost = new Posts(post_id, blogname, String.valueOf(posted_id), "tumblr");
-
-                    mDatabase.add_shared_post(newPost);
+                    record_shared_post(photosetPost.getId());
 
                 }
 
 
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | InstantiationException | IOException e) {
                 // Any of these exceptions ends the share for this account without storing a
                 // record; only the stack trace is printed.
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             // The value is only handed to onPostExecute, which logs and ignores it.
